The dispatch, returns, warehouse and transfer tests work on lists, but the shared base class only lets them look at one row at a time and only tick check boxes. A test cannot clear a box it ticked, cannot ask which shown rows are ticked after a sequence of taps, and cannot compare a whole column of a list in one assertion, so order and selection checks end up as repeated single-row lookups. Wanted: helpers for these list operations, with existing tick, row and layout behaviour unchanged for the tests that already rely on them.

The base class already covers the core list operations. `rows` builds every row through the adapter with no convert view. `shownRow` measures the list at 1080 by 4000 exactly, lays it out, and returns the child for a position offset by `getFirstVisiblePosition()`, so listeners stay on the views actually on screen. `tick` finds a `CheckBox` by id in a row and sets it checked. `text(View, int)` reads one `TextView` of a row. Each of these works on a single row. The tests use them that way: they tick row 1 of a transfer list, read the order number of row 0 of a returns list, and read `bzs_et` of the first warehouse row.

Three things are missing for list screens. First, `tick` can only set a box, never clear it, so a test of deselection, such as ticking two rows, clearing one and uploading, has nowhere to go. Second, no helper reports which rows are ticked, so a test cannot check the selection state after several taps except by calling `shownRow` for each position. Third, when a test cares about list order, it has to call `text(rows(list).get(i), id)` once per index. I want one helper for each of these, all in the same style as the existing ones.

For unticking, I give `tick` a private counterpart that takes the wanted state and add `untick` on top of it. `tick` still ends in exactly `cb.setChecked(true)` on the box found by id, so every current caller behaves the same. I considered simulating a tap with `performClick` instead. I reject it because `tick` never tapped: it sets the state directly, and `untick` should mirror it. Tests that want a real tap already have `press` and `performClick`.

For the column, `column(ListView, int)` goes over `rows(list)` and collects `text(row, id)` in adapter order. Building on `rows` means the rows come from the adapter with a null convert view, the same as when a test writes `rows(rows).get(0)` today. So `column(rows, R.id.bzs_et).get(0)` gives the same "大:2,中:0,零数:2" the warehouse test already asserts, and the whole list can be compared with one `assertEquals` against a list. An empty adapter or a missing adapter gives an empty list, because `rows` already stops when the adapter is null.

Reading which rows are ticked has to use the shown views, not fresh adapter views. A box ticked through `shownRow` lives only on that laid-out child. A new `getView(i, null, list)` would rebuild the row from adapter data and could report it unticked. So `ticked(ListView, int)` first lays the list out the same way `shownRow` does, then walks `getChildAt(i)` for `i` below `getChildCount()`, and reports `getFirstVisiblePosition() + i` wherever the box with that id exists and is checked. To avoid a second copy of the measure-and-layout calls, I move them into a private `layOut` used by both `shownRow` and `ticked`. The sizes stay 1080 by 4000 exactly, so `shownRow` behaves as it does now.

Example: after `tick(shownRow(rows, 1), R.id.select_cb)` on a two-row transfer list, `ticked(rows, R.id.select_cb)` should give [1]. After a further `untick(shownRow(rows, 1), R.id.select_cb)` it gives an empty list. Today, neither question can be asked in one call, and the second state cannot be reached at all.

On edge cases, header or footer children without a box with that id give null from `findViewById`, so `ticked` skips them instead of failing. Their positions still count in the offset, which matches how `shownRow` indexes children. Laying out again is probably harmless when nothing has changed. If a layout pass rebinds a recycled row from adapter data, a box that the adapter does not record may read as unticked. That is arguably the honest answer, since it is what the screen would show. Rows beyond the 4000-pixel viewport are not children and cannot be reported. This is the same limit `shownRow` already has, and I state it by saying the helper reads shown rows.

Nothing public changes shape. `tick`, `shownRow`, `rows` and both `text` overloads keep their signatures and results. The new helpers are protected static, like their neighbours, and the shared pieces are private. No new imports are needed, since `CheckBox`, `ListView`, `List` and `ArrayList` are already imported.

A test of the new helpers should pin three things. `column` should match the per-row `text` reads in order. `ticked` should reflect a tick followed by an untick on the same shown row. `shownRow` should still return the same child for an existing position, which confirms that moving the layout calls into `layOut` changed nothing.

@@ -53,12 +53,26 @@
         return out;
     }
 
+    /** One text of every row, in list order, as its adapter makes them. */
+    protected static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
     /** The rows of a list that is laid out (so row listeners stay attached to the shown views). */
     protected static View shownRow(ListView list, int position) {
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out a list so that its shown rows exist as its children. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -71,8 +85,17 @@
     }
 
     protected static void tick(View row, int id) {
+        setTicked(row, id, true);
+    }
+
+    /** Clears the check box of a row, the counterpart of tick. */
+    protected static void untick(View row, int id) {
+        setTicked(row, id, false);
+    }
+
+    private static void setTicked(View row, int id, boolean checked) {
         CheckBox cb = (CheckBox) row.findViewById(id);
-        cb.setChecked(true);
+        cb.setChecked(checked);
     }
 
     protected static String text(Activity activity, int id) {
@@ -82,4 +105,22 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The positions whose shown row has its check box ticked, in list order. The list is laid
+     * out as for shownRow, so these are the views the listeners are attached to; rows without
+     * such a box (headers, footers) are skipped, and rows not shown are not reported.
+     */
+    protected static List<Integer> ticked(ListView list, int id) {
+        layOut(list);
+        List<Integer> out = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) list.getChildAt(i).findViewById(id);
+            if (cb != null && cb.isChecked()) {
+                out.add(first + i);
+            }
+        }
+        return out;
+    }
 }
